The class comment says every answer reaches the callback as the direct answer wrapped in single quotes, but the tests check that for only two calls, appVersion and imsi. For systemName, the network and carrier answers, hdid, deviceName, deviceMac and mpClientId, a missing, duplicated or wrongly wrapped callback would go unnoticed. Every string-valued call should also confirm that exactly one matching callback arrived. A new case should show that callbacks arrive in call order and that an unknown method in between leaves no gap. Web pages read the answer through that callback, so it needs the same cover.

Today the private call helper sends "{}" to DeviceModule's singleton and returns the direct answer. Every callback lands in the callbacks list. Only two assertions ever look at that list with a value. In appAndSystemFacts, index 0 must be "'\"1.0\"'" after appVersion. In identifiers, index 1 must hold the wrapped imsi. unknownMethodAnswersMinusOne also checks that the list stays empty. The class comment promises much more than this: every answer is echoed to the callback wrapped again in single quotes. None of the other string-valued calls checks that promise.

Two kinds of fault would slip through. The module could answer a method directly and never call the callback. It could also wrap the value differently, for example "'Android'" without the inner quotes, or call the callback twice. A page that reads the callback would then get nothing or the wrong text, and all current assertions would still pass, because they compare only the direct return value.

The fix I want is a second helper beside call, named callEchoed. It notes how many callbacks exist, calls the method, and asserts that exactly one more has arrived. It then asserts that the new entry equals a single quote, the direct answer and another single quote, and returns the direct answer. Callers can keep their existing assertEquals on the return value unchanged, so no check becomes weaker. They only pick up the extra callback check.

I prefer this to adding a callbacks.get(n) line after every call. Hard-coded indices are brittle: inserting one call in the middle of a test would shift every later index. They also say nothing about duplicates, because an extra callback would sit unnoticed at the end of the list. Comparing the size before and after catches both problems. Building the expected callback from the actual answer also works for calls whose answer is only partly known, such as hdid, deviceName, deviceMac and mpClientId. Those tests assert only a pattern or a prefix, and the echo check still applies to them in full.

The callback must fire synchronously for this to work. The existing appVersion and imsi checks already read the list straight after the call with no looper idling, so at least those two methods do that. The imsi check at index 1 after imei also shows that imei calls back synchronously. I expect the other string-valued methods to behave the same, but the new assertions are where that is confirmed.

I leave deviceInfo, startRecordAudio and stopRecordAudio on plain call. deviceInfo answers a JSON object, not a quoted string. The recording calls answer a code object or post their result through an event after the looper idles. I have no basis for asserting how their callbacks look. I will say this in the class comment so nobody thinks those calls are covered. unknownMethodAnswersMinusOne also stays on call, since its point is that no callback happens at all.

Here is an example. systemName is the second call in appAndSystemFacts. Today only "\"Android\"" is compared. With the helper, the list must grow from one entry to two, and index 1 must equal "'\"Android\"'". In the network test the five calls now produce callbacks at indices 0 to 4. After setActiveNetworkInfo(null) and the operator "99999", the fourth call must also leave "'\"0\"'" at index 3 and the fifth must leave "'\"65535\"'" at index 4. Previously neither was looked at.

The two existing index checks stay as they are. The appVersion check at index 0 and the imsi check at index 1 are now partly redundant, but keeping them does no harm, and dropping a check is not something I want here. The comment in identifiers explaining why imsi sits at index 1 stays true, because imei still answers first.

I also want one case about ordering, which the per-call helper cannot show. The test calls systemName, environment and appVersion. It asserts three callbacks in exactly that order, each matching its own answer. Then it calls an unknown method and then systemName again through callEchoed. The final entry must sit at index 3 holding "'\"Android\"'", which proves the unknown method added nothing in between. This pins down that the list is a true log of calls in order, with no gaps and no extras.

Edge cases: mpClientId depends on the registered client-id API, and its prefix check stays in place; the echo check is added on top. hdid keeps its 32-hex-character pattern. If any of these methods turns out to call back asynchronously, the size assertion fails with a clear count mismatch instead of a confusing index error, which is the behaviour I want from the helper.

@@ -3,7 +3,9 @@
  * direct answer and the callback. Each answer is a quoted JSON value, and the callback receives
  * the same value wrapped again in single quotes. Network, telephony and permission state comes
  * from Robolectric shadows of the system services, set up inside each test. setUp loads the plugin
- * and logs out, so identity-dependent answers start from uid 0.
+ * and logs out, so identity-dependent answers start from uid 0. String-valued answers go through
+ * callEchoed, which also checks that the call produced exactly one callback matching the answer;
+ * the JSON-object answer of deviceInfo and the recording calls are not checked that way.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device;
 
@@ -59,16 +61,26 @@
         return DeviceModule.getInstance().invokeMethod(method, "{}", callback);
     }
 
+    private String callEchoed(String method) {
+        // The call must add exactly one callback, and that callback must be the direct answer
+        // wrapped in single quotes; the direct answer is handed back for the caller's own checks.
+        int before = callbacks.size();
+        String answer = call(method);
+        assertEquals(before + 1, callbacks.size());
+        assertEquals("'" + answer + "'", callbacks.get(before));
+        return answer;
+    }
+
     @Test
     public void appAndSystemFacts() {
-        assertEquals("\"1.0\"", call("appVersion"));
+        assertEquals("\"1.0\"", callEchoed("appVersion"));
         // The callback copy of appVersion is the direct answer wrapped in single quotes.
         assertEquals("'\"1.0\"'", callbacks.get(0));
-        assertEquals("\"Android\"", call("systemName"));
-        assertEquals("\"true\"", call("isMobileYY"));
-        assertEquals("\"false\"", call("isMobileOnePiece"));
-        assertEquals("\"Online\"", call("environment"));
-        String hdid = call("hdid");
+        assertEquals("\"Android\"", callEchoed("systemName"));
+        assertEquals("\"true\"", callEchoed("isMobileYY"));
+        assertEquals("\"false\"", callEchoed("isMobileOnePiece"));
+        assertEquals("\"Online\"", callEchoed("environment"));
+        String hdid = callEchoed("hdid");
         // hdid is 32 lowercase hex characters inside quotes.
         assertTrue(hdid.matches("\"[0-9a-f]{32}\""));
     }
@@ -82,16 +94,16 @@
         // The SIM operator code determines carrier and carrierName; this test only pins the
         // answers expected for it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        assertEquals("\"2\"", call("networkStatus"));
-        assertEquals("\"2\"", call("carrier"));
-        assertEquals("\"中国联通\"", call("carrierName"));
+        assertEquals("\"2\"", callEchoed("networkStatus"));
+        assertEquals("\"2\"", callEchoed("carrier"));
+        assertEquals("\"中国联通\"", callEchoed("carrierName"));
 
         // With no active network and an operator code the module does not recognise, the answers
         // fall to "0" and "65535".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("99999");
-        assertEquals("\"0\"", call("networkStatus"));
-        assertEquals("\"65535\"", call("carrier"));
+        assertEquals("\"0\"", callEchoed("networkStatus"));
+        assertEquals("\"65535\"", callEchoed("carrier"));
     }
 
     @Test
@@ -118,12 +130,12 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setImei("864000000000001");
         shadowOf(telephony).setSubscriberId("460010000000002");
-        assertEquals("\"864000000000001\"", call("imei"));
-        assertEquals("\"460010000000002\"", call("imsi"));
+        assertEquals("\"864000000000001\"", callEchoed("imei"));
+        assertEquals("\"460010000000002\"", callEchoed("imsi"));
         // Index 1 holds the imsi copy, because the imei call answered first at index 0.
         assertEquals("'\"460010000000002\"'", callbacks.get(1));
-        assertFalse(call("deviceName").isEmpty());
-        assertTrue(call("deviceMac").startsWith("\""));
+        assertFalse(callEchoed("deviceName").isEmpty());
+        assertTrue(callEchoed("deviceMac").startsWith("\""));
     }
 
     @Test
@@ -151,7 +163,23 @@
         // The client-id API must be registered before mpClientId is called; the answer starts with
         // "mp-".
         PluginApiRegistry.INSTANCE.registerApi(YY2MPClientId.class, new YY2MPClientId());
-        assertTrue(call("mpClientId").startsWith("\"mp-"));
+        assertTrue(callEchoed("mpClientId").startsWith("\"mp-"));
+    }
+
+    @Test
+    public void callbacksArriveInCallOrder() {
+        String system = callEchoed("systemName");
+        String environment = callEchoed("environment");
+        String version = callEchoed("appVersion");
+        assertEquals(3, callbacks.size());
+        assertEquals("'" + system + "'", callbacks.get(0));
+        assertEquals("'" + environment + "'", callbacks.get(1));
+        assertEquals("'" + version + "'", callbacks.get(2));
+
+        // An unknown method in between leaves no entry, so the next copy lands right at index 3.
+        call("noSuchMethod");
+        callEchoed("systemName");
+        assertEquals("'\"Android\"'", callbacks.get(3));
     }
 
     @Test
